Every canvas wraps its GL in a tracer that writes each GL call to standard error. Nothing can turn this off, so any view with such a canvas floods the error stream on every frame. We need to switch tracing off and on again per canvas at runtime. It should stay on after construction so current behaviour is unchanged.

The constructor fetches the canvas's GL with getGL() and immediately replaces it with new TraceGL(getGL(), System.err). After that nothing keeps a reference to the plain GL, so the tracing wrapper can never be removed. Every GL call made through this canvas's GL, which probably means every frame of every imaging view, gets written to System.err. That is useful while debugging the engine and a burden everywhere else. It is also the only place where that trace stream is set up, so the control belongs in this class.

I want to keep the plain GL in a field, m_untraced_gl, captured from getGL() just before the wrapper is built. I also want a pair of methods on the canvas: set_gl_tracing(boolean) and is_gl_tracing(). Disabling calls setGL(m_untraced_gl). Enabling calls setGL(new TraceGL(m_untraced_gl, System.err)), which is the same wrapper the constructor builds. is_gl_tracing simply checks whether getGL() is currently a TraceGL. I considered a constructor flag instead. However, the two-argument constructor has to keep tracing on, since both the test harness and the image view construct canvases that way, so a flag would change nothing for them. A runtime switch also lets a view turn tracing on only while it is being investigated. I also considered a system property. That would act on every canvas at once and could not be changed after startup, so I did not choose it.

Some edge cases need care. If tracing is already in the requested state, the setter returns early. Enabling twice therefore does not allocate a second wrapper, and disabling twice does nothing. Because the new wrapper is always built around m_untraced_gl, a TraceGL never ends up wrapping another TraceGL. If some other code later replaces the canvas's GL with a different wrapper, is_gl_tracing reports false, and enabling would put the trace around the original GL and drop that other wrapper. Nothing in the program probably does that today, so I accept it and do not design around it. render2D goes through RenderingEngine.getInstance().gl instead of the canvas's GL. Whether that field is filled from the canvas's getGL() inside the listener callbacks still has to be checked, because it decides whether a switch made mid-frame takes effect on the current frame or the next one. The constructor comment has to say that tracing can now be turned off.

Take a freshly constructed canvas as an example. Under both the present and the new code, getGL() is a TraceGL and each call such as glEnable(GL.GL_BLEND) is echoed to System.err. After set_gl_tracing(false) under the new code, getGL() returns exactly the object that getGL() returned before wrapping, is_gl_tracing() gives false, and nothing is printed. A following set_gl_tracing(true) makes is_gl_tracing() true again and restores the output.

A test should check these things. Tracing is on right after construction. Disabling it makes getGL() return the same instance that was captured before wrapping. Enabling it twice leaves a single TraceGL layer whose underlying GL is that same instance.

@@ -35,6 +35,11 @@
 	View m_view;
 
 	AgileGraphics2D m_graphics2D;
+
+	/**
+	 * The canvas's own GL, without the tracing wrapper, so tracing can be switched off and on.
+	 */
+	GL m_untraced_gl;
 	
 	String volumeID;
 
@@ -48,8 +53,10 @@
 	public OpenGLCanvas(String name, String volumeID)
 	{
 		super(RenderingEngine.getInstance().getGLCapabilities(), null, RenderingEngine.getInstance().getGLContext(), null);
-		// TraceGL logs each GL call of this canvas to System.err.
-		setGL(new TraceGL(getGL(), System.err));
+		// TraceGL logs each GL call of this canvas to System.err until set_gl_tracing(false)
+		// turns it off.
+		m_untraced_gl = getGL();
+		setGL(new TraceGL(m_untraced_gl, System.err));
 		m_graphics2D = new AgileGraphics2D(this);
 		
 		// The name is set before the canvas is handed to the engine; loadVolume, loadLUT and
@@ -99,6 +106,31 @@
 	public AgileGraphics2D get_graphics2D()
 	{
 		return m_graphics2D;
+	}
+
+	/**
+	 * Turns the logging of this canvas's GL calls to System.err on or off. Tracing is on after
+	 * construction.
+	 */
+	public void set_gl_tracing(boolean enabled)
+	{
+		if (enabled == is_gl_tracing())
+		{
+			return;
+		}
+		if (enabled)
+		{
+			setGL(new TraceGL(m_untraced_gl, System.err));
+		}
+		else
+		{
+			setGL(m_untraced_gl);
+		}
+	}
+
+	public boolean is_gl_tracing()
+	{
+		return getGL() instanceof TraceGL;
 	}
 
 	public void register()
